When managing saved goods in bulk, the user cannot see how many items are selected. The edit label only says "完成", and the select-all icon only tells all from not all, so on a long list it is easy to remove more or fewer items than intended. Show the number of selected items next to "完成" while editing, keep it right after item taps, select-all, mode switches and reloads, and show plain "完成" at zero. Tapping delete with nothing selected should ask the user to choose items first instead of starting a removal with no ids.

In edit mode the screen gives very little feedback about the selection. The edit label is set to "完成" when editing starts and to "批量管理" when it ends, and the code I am looking at sets it nowhere else. The only other signal is the select-all icon, which has two states. With seven goods on the list, one selected and six selected look the same up there: icon off, label "完成". The user has to scroll and count before pressing delete.

The delete button has a related gap. It filters the selected items, maps them to their unionID and joins them with commas, then hands the string to `presenter.showNotice` whatever it holds. With "a" and "b" selected the argument is "a,b", which is right. With nothing selected the argument is an empty string, so a removal step starts for no goods at all. What the presenter does with that is something I would have to check, but no useful outcome comes to mind, and this screen already knows the selection is empty.

The information needed is already there. Every `GoodsBean` carries `isSelectedByUser`, and the tap handler, the select-all handler and the delete handler all work from it. So I do not want a counter field that is incremented and decremented. Such a field would have to follow taps, select-all, the clearing loop in the edit handler and every reload, and it would drift the first time one of them was missed. Counting the flags when something changes is cheap for a list of saved goods and cannot disagree with the beans.

The icon is currently set by hand in several places: off after a successful load, on or off after a tap, on or off in the two branches of select-all. Adding a label update beside each of those would double the scattered lines. I prefer one private function, `showSelection`, that takes the items, counts the selected ones and sets both the icon and the label. The handlers change the flags and then call it, so the icon and the number always come from the same pass over the same list.

The label has three forms. Outside edit mode it is "批量管理", as now. In edit mode with nothing selected it is "完成", also as now, since "完成(0)" only adds noise. With a selection it is "完成" followed by the number in parentheses. For a list of three goods with two selected, a tap today leaves the icon off and the label at "完成"; with the new lines the icon is still off and the label reads "完成(2)". Tapping the third turns the icon on, as it does today, and the label becomes "完成(3)".

I put the number in the edit label and not on the delete button because the label is already known to accept text: this handler assigns `binding.editText.text`. Whether `deleteButton` is a text view or a container depends on the layout, which I would have to check, and a count there might need a layout change as well. The label is also what the user looks at to finish editing, so it is a reasonable place for the running total.

A reload needs some care. On a successful load the icon goes back to off before the new goods are collected, and the label is not touched. If only the icon were reset, a pull-to-refresh in the middle of editing would leave "完成(2)" above rows that no longer have any selection. I therefore call the function once `goods` is filled, and pass it that list directly. Reading `adapter.items` there would be premature, because `setData` has not run yet at that point and the adapter would still hold the old beans.

That call changes one assumption slightly: the icon now follows the loaded beans instead of being forced off. Freshly loaded beans are probably always unselected, since the flag describes a choice made on this screen, so the icon still ends up off. If a bean did arrive selected, the icon and the count would at least describe it truthfully. For an empty result the count is zero and the icon is off, because I require at least one selected item before testing that all are selected; `all` alone returns true on an empty list.

In the edit handler the order matters. The label must be computed after `isEditMode` has flipped and after the loop has cleared the flags, or leaving with two selected could work from stale values. Once the two label assignments are gone, the branches differ only in the flag and the bottom bar's visibility, so I fold them into a toggle and one conditional assignment. Entering still shows the bar and leaving still hides it, and the clearing loop stays as it is.

Select-all keeps its rule: if any item is unselected, everything becomes selected, otherwise everything is cleared, and only rows that change are notified. The hand-set icons leave both branches, and a single `showSelection()` follows them. With five goods and two selected, one tap gives "完成(5)" and the icon on; a second tap gives "完成" and the icon off.

For delete, I keep the filtered list in a local, and if it is empty I show a toast and return before the presenter is called. `toast` is already how this screen speaks to the user, so nothing new is needed. Disabling the button would be the alternative, but a dead button does not explain itself, and its disabled look would depend on the layout. With a selection, the string passed on is built exactly as before, so "a" and "b" still give "a,b".

Nothing changes for whoever opens the screen; elsewhere in the app a fragment starts `CollectActivity` with a plain `Intent`, and that keeps working. A test should pin the label at zero, some and all selected, the label and icon after entering and leaving edit mode, and a reload during editing that brings the count back to plain "完成". It should also check that delete with no selection never reaches `showNotice`, while two selected goods still pass their ids joined by a comma.

@@ -48,13 +48,14 @@
         if (isRefreshing) binding.refresher.finishRefresh(result.isSuccess)
 
         if (result.isSuccess) {
-            // Each successful load puts the select-all icon back to off.
-            binding.selectAllIcon.setImageResource(R.drawable.ic_collect_off)
             val goods = mutableListOf<GoodsBean>()
             // A null data payload leaves goods empty, so the empty branch below handles it.
             result.data?.let {
                 goods.addAll(it.goods)
             }
+            // The adapter still holds the old beans here, so the icon and the count are taken
+            // from the newly loaded ones.
+            showSelection(goods)
 
             // An empty result drops the rows and hides the edit button and bottom bar, leaving only
             // the empty layout.
@@ -87,16 +88,9 @@
             presenter.showNotice(it)
         }
 
-        // After each item tap the icon is on only if every item is selected; all() also returns
-        // true on an empty list.
+        // Each item tap may change the selection, so the icon and the count are worked out again.
         adapter.onGoodsClick = {
-            if (adapter.items.all {
-                        it.isSelectedByUser
-                    }) {
-                binding.selectAllIcon.setImageResource(R.drawable.ic_collect_on)
-            } else {
-                binding.selectAllIcon.setImageResource(R.drawable.ic_collect_off)
-            }
+            showSelection()
         }
 
         binding.noNet.errorLayout.setOnClickListener {
@@ -121,21 +115,16 @@
         presenter.onRefresh()
 
         binding.edit.setOnClickListener {
-            if (isEditMode) {
-                isEditMode = false
-                binding.editText.text = "批量管理"
-                binding.bottom.visibility = GONE
-            } else {
-                isEditMode = true
-                binding.editText.text = "完成"
-                binding.bottom.visibility = VISIBLE
-            }
+            isEditMode = !isEditMode
+            binding.bottom.visibility = if (isEditMode) VISIBLE else GONE
 
             // Switching edit mode either way clears every selection and redraws all rows with the
             // new selectMode.
             for (item in adapter.items) {
                 item.isSelectedByUser = false
             }
+            // Only now are both the mode and the selection up to date for the label.
+            showSelection()
             adapter.selectMode = isEditMode
             adapter.notifyDataSetChanged()
 
@@ -176,7 +165,6 @@
             if (items.any {
                         !it.isSelectedByUser
                     }) {
-                binding.selectAllIcon.setImageResource(R.drawable.ic_collect_on)
                 items.forEachIndexed { i, goodsBean ->
                     if (!goodsBean.isSelectedByUser) {
                         goodsBean.isSelectedByUser = true
@@ -184,7 +172,6 @@
                     }
                 }
             } else {
-                binding.selectAllIcon.setImageResource(R.drawable.ic_collect_off)
                 items.forEachIndexed { i, goodsBean ->
                     if (goodsBean.isSelectedByUser) {
                         goodsBean.isSelectedByUser = false
@@ -192,15 +179,24 @@
                     }
                 }
             }
+            showSelection()
 
         }
 
         binding.deleteButton.setOnClickListener {
+            val selected = adapter.items.filter {
+                it.isSelectedByUser
+            }
+            // With nothing selected there is nothing to remove, so the user is asked to choose
+            // first and the presenter is not called.
+            if (selected.isEmpty()) {
+                toast("请先选择商品")
+                return@setOnClickListener
+            }
+
             // The unionIDs of the selected items are joined with commas, for example two items
             // give "a,b".
-            presenter.showNotice(adapter.items.filter {
-                it.isSelectedByUser
-            }.map {
+            presenter.showNotice(selected.map {
                 it.unionID
             }.joinToString(","))
         }
@@ -224,4 +220,24 @@
      */
     override fun initPresenter(): RefreshView = CollectPresenterImpl(this)
 
+    /**
+     * Sets the select-all icon and the edit label from the isSelectedByUser flags of the given
+     * items. The icon is on only if there are items and all of them are selected. While editing,
+     * the label carries the number of selected items, for example "完成(2)", and no number when
+     * nothing is selected.
+     */
+    private fun showSelection(items: List<GoodsBean> = adapter.items) {
+        val count = items.count { it.isSelectedByUser }
+        if (count > 0 && items.all { it.isSelectedByUser }) {
+            binding.selectAllIcon.setImageResource(R.drawable.ic_collect_on)
+        } else {
+            binding.selectAllIcon.setImageResource(R.drawable.ic_collect_off)
+        }
+        binding.editText.text = when {
+            !isEditMode -> "批量管理"
+            count == 0 -> "完成"
+            else -> "完成($count)"
+        }
+    }
+
 }
